The results tests leave several gaps. Nothing checks that today's games return when someone pages to a day without games and back, or that the "no games" message is hidden on a day that has them. The comment in the card test says only the live card shows the inning, yet the finished and scheduled cards are never checked for it. The date test uses a single zone behind UTC in December, so a fixed five-hour shift would pass. Please cover these cases and keep every existing check, so that regressions in paging or start times are caught.

The results tests each look at one fixed situation. The card test opens the tab, waits for three rows and reads them as a finished, a live and a scheduled game. The empty-day test sets the `vpDays` pager to item 10 and waits for `tvNoGames`. The date test sets one zone and formats one UTC time. Each is sound on its own, but the transitions between these situations and the negative side of the claims are not checked.

The largest gap is paging. A user who swipes to a day without games usually swipes back, and at that point the page for today has to show its games again. Item 10 is far enough from today that the pager has probably destroyed today's page by then, so the return exercises a rebuilt page and not one that merely stayed in memory. A page that comes back empty would pass the present tests, because the empty-day test ends on the empty day.

The message has the same one-sided coverage. The empty-day test waits until `tvNoGames` is `View.VISIBLE`, which a view that is always visible would satisfy too. The useful counterpart is to look at the same view on a page that holds three games. The return trip is the natural place for that, since it visits both kinds of day in one run, and the check can happen after the rows have arrived. Checking earlier would race with loading.

The card test states in a comment that only the live card shows the count and the inning, but the only assertion on `inningView` is that the live card's one is visible. If the finished card started showing an inning, nothing would fail. I want the same view read on the finished and scheduled cards, with `assertNotEquals(View.VISIBLE, ...)` and not an assertion on `View.GONE`, because the comment promises only that the inning is not shown, and `INVISIBLE` would keep that promise. This relies on the three cards sharing one layout, which is probably so, since `tvStatus` and `tvGameScore` are already read on all of them. I leave the finished card's `tvLinescoreInfo` alone: the existing assertions settle that view only for the live and scheduled cards.

The date test has one input: `2026-12-18T00:05:00Z` in `America/Cancun`, expected as `2026-12-17 19:05 Hrs`. A formatter that always subtracted five hours would produce exactly that string, so the test does not really prove that the device's zone is used. With `Asia/Tokyo` as the zone, `2026-12-17T23:05:00Z` has to become `2026-12-18 08:05 Hrs`, which is nine hours ahead and on the next day. The same fixed shift would give `2026-12-17 18:05 Hrs` and fail.

Daylight time needs its own input, because Cancun keeps the same offset all year. Detroit is five hours behind UTC in winter and four in summer, so `2026-07-02T00:05:00Z` has to read `2026-07-01 20:05 Hrs`. Code that used only the zone's standard offset would print 19:05 there. Running several zones within one test also guards against a formatter that keeps the zone from its first call, since each later row changes the default before it formats.

For these dates I prefer a small table of zone, UTC time and expected text over three separate tests. Changing `TimeZone`'s default affects the whole JVM, and one `try` with one `finally` keeps the restore in a single place. The loop has to sit inside that `try`, so that a failing row still puts the saved zone back. Passing the zone id as the assertion message tells the reader which row failed, which a loop would otherwise hide.

The return trip needs the same two steps that the present tests write inline: waiting for today's three cards, and moving the pager before looking up the resumed page. I move these into private helpers next to `dayGames` and have the existing tests use them. Copying them would leave the 500 ms idle and its explanation in several places. The idle stays, because `dayGames` takes the first resumed page and `first` throws when none is resumed, so the lookup must not run straight after the page change.

Today's position should not be written as a number. The tab opens on today, as the card test already assumes, so I read `currentItem` from the pager before leaving and return to that value. After the return I look up the page afresh through the helper. Views held from before the trip could belong to a destroyed page and would still show the old rows, which would make the check worthless.

On the way back, a row count of three is not enough for me, so the new test also reads the status of the first two cards and expects `Final` and `5 Alta`, the same texts as in the card test. That shows that the cards are bound again and in the same order. The scheduled card's time is already covered there and needs no second computation. All existing assertions keep their expected values; only the way the views are reached changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the results tab: today's game cards drawn by game state, an empty day further along the
- * day pager, and formatStatsApiDate moving a UTC time into the device's zone. Game views are read
+ * day pager and the way back to today, and formatStatsApiDate moving UTC times into the device's
+ * zone, behind and ahead of UTC and in daylight time. Game views are read
  * from the resumed DayGamesFragment page inside the results screen.
  */
 package com.sollezo.tigresqr
@@ -20,6 +21,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 class ResultsTest : AppTest() {
@@ -31,14 +33,27 @@
         return page.requireView()
     }
 
+    private fun todaysCards(main: MainActivity): List<View> {
+        val games = dayGames(main).findViewById<RecyclerView>(R.id.rvGames)
+        waitFor("today's games") { games.rows().size == 3 }
+        // The three rows are a finished, a live and a scheduled game, in that order.
+        return (0 until 3).map { games.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun dayPager(main: MainActivity): ViewPager = screen(main)!!.requireView().findViewById(R.id.vpDays)
+
+    private fun showDay(main: MainActivity, item: Int): View {
+        dayPager(main).currentItem = item
+        // The idle time lets the chosen page resume before it is looked up.
+        idle(500)
+        return dayGames(main)
+    }
+
     @Test
     fun todaysLeagueGamesAreDrawnByTheirState() {
         val main = launchMain()
         tab(main, R.id.menu_results)
-        val games = dayGames(main).findViewById<RecyclerView>(R.id.rvGames)
-        waitFor("today's games") { games.rows().size == 3 }
-        // The three rows are a finished, a live and a scheduled game, in that order.
-        val (final, live, scheduled) = (0 until 3).map { games.findViewHolderForAdapterPosition(it)!!.itemView }
+        val (final, live, scheduled) = todaysCards(main)
 
         assertEquals("Final", final.text(R.id.tvStatus))
         assertEquals("7   -   2", final.text(R.id.tvGameScore))
@@ -47,6 +62,7 @@
         assertEquals("B: 2, S: 1, O: 0", live.text(R.id.tvLinescoreInfo))
         // Only the live card shows the count and inning; the scheduled card hides the count line.
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.inningView).visibility)
+        listOf(final, scheduled).forEach { assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.inningView).visibility) }
         assertEquals("1   -   2", live.text(R.id.tvGameScore))
 
         // The scheduled start is today at 23:05 UTC in the device zone, so the expected time is
@@ -65,23 +81,48 @@
     fun aDayWithNoGamesSaysSo() {
         val main = launchMain()
         tab(main, R.id.menu_results)
-        // Item 10 of the day pager is a day with no games; the idle time lets that page resume
-        // before it is looked up.
-        screen(main)!!.requireView().findViewById<ViewPager>(R.id.vpDays).currentItem = 10
-        idle(500)
-        val page = dayGames(main)
+        // Item 10 of the day pager is a day with no games.
+        val page = showDay(main, 10)
         waitFor("the empty day") { page.findViewById<View>(R.id.tvNoGames).visibility == View.VISIBLE }
         // The adapter exists but holds no items.
         assertEquals(0, page.findViewById<RecyclerView>(R.id.rvGames).adapter!!.itemCount)
     }
 
     @Test
+    fun todaysGamesComeBackAfterAnEmptyDay() {
+        val main = launchMain()
+        tab(main, R.id.menu_results)
+        todaysCards(main)
+        // The tab opens on today, so the pager's own position is the one to return to.
+        val today = dayPager(main).currentItem
+        val empty = showDay(main, 10)
+        waitFor("the empty day") { empty.findViewById<View>(R.id.tvNoGames).visibility == View.VISIBLE }
+
+        val page = showDay(main, today)
+        val (final, live) = todaysCards(main)
+        assertEquals("Final", final.text(R.id.tvStatus))
+        assertEquals("5 Alta", live.text(R.id.tvStatus))
+        // A day with games does not show the empty day's message.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.tvNoGames).visibility)
+    }
+
+    @Test
     fun statsApiDatesShowInTheDevicesZone() {
         val zone = TimeZone.getDefault()
+        // Each row is a device zone, a UTC time and the text expected in that zone.
+        val cases = listOf(
+            // Five hours behind UTC, 00:05 UTC becomes 19:05 on the previous day.
+            Triple("America/Cancun", "2026-12-18T00:05:00Z", "2026-12-17 19:05 Hrs"),
+            // Nine hours ahead of UTC, 23:05 UTC becomes 08:05 on the next day.
+            Triple("Asia/Tokyo", "2026-12-17T23:05:00Z", "2026-12-18 08:05 Hrs"),
+            // Daylight time makes this zone four hours behind UTC in July, not its usual five.
+            Triple("America/Detroit", "2026-07-02T00:05:00Z", "2026-07-01 20:05 Hrs")
+        )
         try {
-            // In this zone, five hours behind UTC, 00:05 UTC becomes 19:05 on the previous day.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/Cancun"))
-            assertEquals("2026-12-17 19:05 Hrs", formatStatsApiDate("2026-12-18T00:05:00Z", "yyyy-MM-dd HH:mm 'Hrs'"))
+            for ((id, utc, shown) in cases) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                assertEquals(id, shown, formatStatsApiDate(utc, "yyyy-MM-dd HH:mm 'Hrs'"))
+            }
         } finally {
             // Restores the saved zone so later tests in the same JVM see the original default.
             TimeZone.setDefault(zone)
